Loading the "add friends from calendar" screen spends more work than it needs to on every calendar event and every contact. Each event title and description is lowercased and searched twice per keyword. The name cleanup builds a new string for every kept word and runs ten separate searches per word. The name matching lowercases every device contact's name again for every calendar contact. With a large address book and a busy calendar this is quadratic string churn. The screen should do the same work more cheaply, and every extracted name and match must stay exactly as it is today.

Three pieces of string work run for every calendar event and every contact, and all three are heavier than they need to be. Each piece is small, but they run inside loops over the whole calendar and the whole address book.

The first piece is keyword extraction. `extractBirthdayName` and `extractAnniversaryName` lowercase the event text with `Locale.US` and walk their keyword arrays. For a keyword that is present, they call `contains` and then `indexOf` with the same argument, so the text is scanned twice for that keyword. The two methods are copies that differ only in which array they read. `CalendarContactsTask` calls each of them on both the title and the description of an event. So there are up to four calls per event, and with nine birthday keywords and six anniversary keywords a title with no keyword in it gets fifteen full scans before it is rejected.

The second piece is `cleanName`. It builds its result with `result += word + " "`, which makes at least one new string for every kept word. For each word it also loops `i` from 0 to 9 and calls `word.contains(String.valueOf(i))`. That is up to ten allocations and ten substring searches, just to learn whether the word holds an ASCII digit. A word with no digit, which is the common case for a name, always pays all ten.

The third piece is the worst. `showCalendarContacts` matches each calendar contact to a device contact with a nested loop, and the condition is `deviceContact.getName().toLowerCase().contains(calendarContact.getName().toLowerCase())`. Both names are lowercased inside the inner loop. With C calendar contacts and D device contacts, that is up to C×D lowercase copies of device names and another C×D copies of calendar names. Most of them are the same strings made again. This loop runs on the main thread, because it binds the adapter and sets it on `contactsListView`.

For extraction I fold the two bodies into one private static helper. It takes the event text and a keyword array and calls `indexOf` once per keyword. A non-negative result both proves the keyword is present and gives where it starts. The helper keeps the order: keywords are tried in array order, the first one found anywhere wins, and the cut point is that keyword's first occurrence. So the existing comment about array order and the "John's Birthday 1990" example stays true. Both public static methods keep their signatures and still take the activity, because `CalendarContactsTask` calls them as `extractBirthdayName(activity, title)` and so on. Each of them just passes its own keyword array to the helper. I thought about sharing one lowercased copy between the birthday and anniversary calls for the same text. That would change the call contract that the task uses, so I leave it.

For `cleanName` I keep `replace("'s", "")` and `split(" ")` exactly as they are, because they decide which words exist. For example, consecutive spaces give empty words, and each empty word still gets a trailing space. The result goes into one `StringBuilder` sized to the input length plus one. That is enough, because the kept words and their spaces never exceed the length of the replaced text plus one separator. The digit test moves into a small private `containsDigit` that walks the characters once and checks `c >= '0' && c <= '9'`. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, which the present loop over `String.valueOf(0..9)` does not, so a word with such a digit would be dropped where today it is kept. The "wedding" check stays first and is still case-insensitive.

For matching, the obvious fix is to lowercase every device name once, up front. But that would change which names get touched. Today a device name is only lowercased when the inner loop reaches it. If a null name sits after a device that matches every calendar contact, it is never read, and an empty calendar list never reads any device names at all. So I make the work lazy instead. On the first calendar contact I copy `deviceContacts` into an array with `toArray`, which also makes indexed access cheap whatever kind of `List` the cache returns, and I allocate a parallel array of lowercased names. Each slot is filled the first time the inner loop reaches that index. Later calendar contacts reuse the filled slots. The calendar name is lowercased once per outer iteration and held in a local. Matching still uses the default-locale `toLowerCase()` on both sides, as it does today, so matching results do not shift on devices with unusual locales.

One small ordering difference remains. The calendar name is now lowercased before the inner loop starts, so with an empty device list it is still read once. The old code never read it in that case. Calendar names come from the extraction methods, which return trimmed strings whenever a keyword is found, so they are probably never null there. I still mention this here so nobody is surprised.

The matching semantics stay as they are. The first device contact in list order whose lowercased name contains the lowercased calendar name is passed to `putMatch`, and the loop breaks. An empty calendar name still matches the first device contact, because `contains("")` is true. No other part of `showCalendarContacts` changes: the instruction text, the adapter construction and the listeners stay where they are. I extend the comment above the loop to say that names are lowercased once and reused.

Take "John's Birthday 1990" through `extractBirthdayName`. The lowercased text is "john's birthday 1990". The first keyword, "birthday", is found at index 7 with one `indexOf`, where today it takes a `contains` and an `indexOf`. The substring "John's " becomes "John " after the "'s" replacement, splits to the single word "John", and cleans to "John ". After trimming that is "John", the same as now. For a title such as "Dentist" the present code makes fifteen `contains` calls over both arrays, and the new code makes fifteen `indexOf` calls. No work is saved in the miss case, but nothing is added either.

`cleanName("Anna Wedding 2015")` still gives "Anna ". "Wedding" is dropped by the case-insensitive check. "2015" is dropped because `containsDigit` meets '2' at its first character, where the old loop had to allocate "0" and search for it. "Anna" costs eight character comparisons instead of ten allocations and ten searches. A word with an Arabic-Indic digit stays in, exactly as before.

For matching, take 200 calendar contacts against 1,000 device contacts where no name matches. Today that is 200,000 device lowercases and 200,000 calendar lowercases. After the change it is at most 1,000 device lowercases and 200 calendar lowercases, and the inner loop does only array reads and `contains`. When early devices match, the later slots are never filled, so the work can be even lower.

Tests should pin the outputs rather than the speed. Extraction should be checked on titles with the keyword at the start, in the middle, and in mixed case, on titles with two keywords where array order decides ("bday birthday"), and on titles with none, which must return null. `cleanName` should be checked on empty input, doubled spaces, "'s" inside words, words mixing letters and ASCII digits, and a word with a non-ASCII digit, which must survive. Matching should show that the first device in list order wins, that an empty calendar name matches the first device, and that repeated calendar names get the same device. Running the old and new bodies side by side on the same samples is the simplest way to show that nothing moved.

@@ -89,14 +89,7 @@
 		// Lowercasing with Locale.US keeps keyword matching independent of the device locale.
 		// Keywords are tried in array order and the first one found wins. Example: "John's
 		// Birthday 1990" matches "birthday" at index 7, so "John's " is cleaned to "John".
-		String lowerEventName = eventName.toLowerCase(Locale.US);
-		for (String keyword : activity.birthdayKeywords) {
-			if (lowerEventName.contains(keyword)) {
-				return cleanName(eventName.substring(0,
-						lowerEventName.indexOf(keyword))).trim();
-			}
-		}
-		return null;
+		return extractNameBeforeKeyword(eventName, activity.birthdayKeywords);
 	}
 
 	/**
@@ -106,25 +99,30 @@
 		// Drops every "'s", every word equal to "wedding" in any case, and every word containing a
 		// digit. Each kept word gets a trailing space, which callers trim. Example: "Anna Wedding
 		// 2015" gives "Anna ".
-		String result = "";
+		// Kept words go into one builder and each word is scanned once for a digit, instead of
+		// building a new string per word and running ten substring searches.
+		StringBuilder result = new StringBuilder(eventName.length() + 1);
 
 		for (String word : eventName.replace("'s", "").split(" ")) {
-			if (!word.equalsIgnoreCase("wedding")) {
-				// Skip words containing a digit
-				boolean cont = false;
-				// Tests the digits 0 to 9 one at a time.
-				for (int i = 0; i < 10; i++) {
-					if (word.contains(String.valueOf(i))) {
-						cont = true;
-						break;
-					}
-				}
-				if (!cont) {
-					result += word + " ";
-				}
-			}
-		}
-		return result;
+			if (!word.equalsIgnoreCase("wedding") && !containsDigit(word)) {
+				result.append(word).append(' ');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tell whether a word holds one of the characters '0' to '9'
+	 */
+	private static boolean containsDigit(final String word) {
+		// Only the ASCII digits count, so words with digits from other scripts are kept.
+		for (int i = 0, length = word.length(); i < length; i++) {
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,11 +158,23 @@
 				activity.calendarContacts);
 		// A device contact matches when its lowercased name contains the calendar contact's
 		// lowercased name. Only the first match in deviceContacts order is kept.
+		// Each device name is lowercased the first time the scan reaches it and reused for later
+		// calendar contacts; each calendar name is lowercased once.
+		CompositeContact[] devices = null;
+		String[] lowerDeviceNames = null;
 		for (CompositeContact calendarContact : activity.calendarContacts) {
-			for (CompositeContact deviceContact : activity.deviceContacts) {
-				if (deviceContact.getName().toLowerCase()
-						.contains(calendarContact.getName().toLowerCase())) {
-					activity.contactsAdapter.putMatch(calendarContact, deviceContact);
+			if (devices == null) {
+				devices = activity.deviceContacts.toArray(
+						new CompositeContact[activity.deviceContacts.size()]);
+				lowerDeviceNames = new String[devices.length];
+			}
+			String lowerCalendarName = calendarContact.getName().toLowerCase();
+			for (int i = 0; i < devices.length; i++) {
+				if (lowerDeviceNames[i] == null) {
+					lowerDeviceNames[i] = devices[i].getName().toLowerCase();
+				}
+				if (lowerDeviceNames[i].contains(lowerCalendarName)) {
+					activity.contactsAdapter.putMatch(calendarContact, devices[i]);
 					break;
 				}
 			}
@@ -183,11 +193,23 @@
 	 */
 	static String extractAnniversaryName(final AddCalendarContactsActivity activity,
 			final String eventName) {
+		return extractNameBeforeKeyword(eventName, activity.anniversaryKeywords);
+	}
+
+	/**
+	 * Find the first keyword, in array order, that occurs in the lowercased
+	 * event text and clean the text in front of its first occurrence
+	 * 
+	 * @return the cleaned text before the keyword, or null if no keyword occurs
+	 */
+	private static String extractNameBeforeKeyword(final String eventName,
+			final String[] keywords) {
 		String lowerEventName = eventName.toLowerCase(Locale.US);
-		for (String keyword : activity.anniversaryKeywords) {
-			if (lowerEventName.contains(keyword)) {
-				return cleanName(eventName.substring(0,
-						lowerEventName.indexOf(keyword))).trim();
+		for (String keyword : keywords) {
+			// One indexOf both tests for the keyword and gives where it starts.
+			int keywordIndex = lowerEventName.indexOf(keyword);
+			if (keywordIndex >= 0) {
+				return cleanName(eventName.substring(0, keywordIndex)).trim();
 			}
 		}
 		return null;
